The bookkeeping in ComposeTabPanel.Panel is hard to check by eye. The change bits of its ten parameters are worked out in ten near-identical blocks, each with its own hand-written mask and pair of decimal values. The skip test then repeats the layout as two more unrelated literals, and the opening sequence for a layout node is written out in full for both the box and the column. One mistyped digit would silently break skipping. Please state each of these rules once, with readable names, and keep the composed result, the composer calls and Panel's signature exactly as they are.

Panel receives one Int, i2, that carries what the caller already knows about each of its ten parameters. For every parameter the present code tests a mask against i2, and only when those bits are empty does it ask the composer whether the value has changed. The answer is then written as one of two decimal numbers. This happens ten times, with masks running from 6 up to 0x30000000 and values running from 2 or 4 up to 268435456 or 536870912.

All ten blocks follow one rule. The mask is always 6 shifted left by a multiple of three, and the two values are always 4 and 2 shifted by the same amount. For currentPage the shift is 6, so the mask is 384, which is 0x180, and the values are 256 and 128. For onTabVisibilityChange the shift is 27, which gives 0x30000000, 536870912 and 268435456. Nothing in the present lines says this, so a reader has to work it out ten times.

The cost of a mistake here is what makes this worth doing. If somebody typed 1024 where 2048 belongs for pageCount, the code would still compile and the panel would still draw the first time. The skip test would then read a changed pageCount as unchanged and could skip a call that should compose. Such a fault is very hard to trace back to a digit.

The skip test has the same weakness. It masks dirty1 with 0x12492493 and compares the result with 306783378. The second number is 0x12492492 written in decimal, so the mask is simply that number with bit 0 added. Because one is in hex and the other in decimal, this relation is hidden. I want one named value, ALL_UNCHANGED, with the mask derived from it as ALL_UNCHANGED or 1.

I give each parameter a named shift and put the rule into a small private function, changeBits, which takes i2, the shift and the composer check. It returns 0 when the group is already filled, and otherwise 4 or 2 moved into place. dirty1 then becomes i2 combined with ten such calls. The intermediate variable dirty has no purpose left, because the whole value is built in one expression.

The check has to be passed as a lambda and not as a Boolean. Today composerImpl.B, L, e or c is called only when the group in i2 is empty. If I passed the result directly, Kotlin would evaluate all ten checks on every call, even for groups that the caller has filled. Those checks probably read and advance the composer's stored state, so additional calls could not be treated as harmless. Making the function inline also means that no lambda objects are created on this path.

Order matters for the same reason. The ten checks run today in parameter order, from uiState to onTabVisibilityChange. An infix chain of or calls in Kotlin is evaluated from left to right without short-circuiting, so listing the calls in the same order keeps the sequence. Each parameter also keeps its own kind of check: B for uiState and the four function parameters, L for panelModifier, e for the two page numbers and c for the two Booleans.

Take i2 = 0 with every check returning false. The present lines produce 2, 16, 128 and so on up to 268435456, whose sum is 306783378, and the skip test is false. With the new lines each call returns 2 shifted by 0, 3, 6 and so on up to 27, so the sum is again 306783378. The masked value equals ALL_UNCHANGED, and the test is false as before. If only the check on currentPage returns true, its group holds 256 instead of 128, the masked value differs from the constant, and the test is true in both versions.

Now take i2 = 16384, where the caller has already marked visible as changed. The mask 0x6000 finds that bit, so composerImpl.c(visible) is not called, and 16384 stays in dirty1. In the flags for t.f0_2.b, the present shift by 9 turns it into 32. I write that shift as VISIBLE_SHIFT - 3, which is 12 minus 3 and therefore still 9, and the 0x70 mask keeps the same 32. The link between the two places is now stated by the code itself, where the present 9 leaves it to the comment.

The second repetition is in the layout nodes. Both the box and the column check applier for null, call i1.i_2.d() and throw a NullPointerException if it is null, then call E(), and then choose between q(blockB4) and r() depending on S. Both also compare z() with the node's hash code before calling ci3.a. The two copies differ only in the name of the hash variable, so a correction to one can easily miss the other.

I turn these two sequences into local functions, openNode and putHashCode, declared where the box first needs them. A private member of the object would look tidier, but it would have to take the composer as a parameter and spell out its type, while Panel relies on inference for composerImpl. A local function simply captures composerImpl, applier, blockB4 and g1. Each of these is a val, so the capture is straightforward.

I do not go further and fold the whole node setup into one function. The policy, composition and modifier values have inferred types, and a shared function would need a declared type for each of them. The u3_2.c calls also sit on both sides of the hash check, and I want that order to stay easy to compare. Leaving those calls inline keeps the sequence for each node the same: open, policy, composition, hash, modifier.

Some comments have to follow. The one on the two X(true) calls refers to each E() above, and since E() now appears in a single function, it should refer to the openNode() calls. The example at the skip test should name the constant, and the comment before t.f0_2.b should no longer mention a shift by 9. The header can also say where a parameter's group is named. Panel's parameter list and its @JvmStatic annotation do not change, so the Java call in SpeedSelectComposable, which passes settings and layoutParams first, compiles as it does now.

A test should pin down the numbers more than the structure. With a recording composer, i2 = 0 should lead to ten checks in parameter order, and an i2 with one group filled should leave out exactly that check. With all checks false, the second argument to composerImpl.s should be false, and turning any single check to true should make it true. It would also help to confirm that visible reaches t.f0_2.b as 32 when changed and 16 when unchanged, and that two E() calls are still matched by two X(true) calls.

@@ -2,7 +2,8 @@
  * Composes a tab panel only when uiState.tabPanelEnabled is true: a full-size box holding a column
  * joined with panelModifier and padded only at the bottom. The column's content comes from
  * TabContentLambda and is passed to t.f0_2.b with visible as its Boolean. One Int, i2, carries the
- * change bits of all ten parameters, and a bit test on dirty1 chooses between composing this and
+ * change bits of all ten parameters, each in the group that its SHIFT constant names, and a bit
+ * test on dirty1 chooses between composing this and
  * calling composerImpl.F(). Whenever Z() returns a scope, that scope gets a TabPanelRestart with
  * every argument except the composer.
  */
@@ -18,6 +19,27 @@
 import viewstate.DragEvent
 
 object ComposeTabPanel {
+    // Where the change bits of each Panel parameter start in i2 and dirty1. A group holds 4 for a
+    // changed value, 2 for an unchanged one, and neither when the caller does not know.
+    private const val UI_STATE_SHIFT = 0
+    private const val PANEL_MODIFIER_SHIFT = 3
+    private const val CURRENT_PAGE_SHIFT = 6
+    private const val PAGE_COUNT_SHIFT = 9
+    private const val VISIBLE_SHIFT = 12
+    private const val SHOW_TOP_DIVIDER_SHIFT = 15
+    private const val PAGER_STATE_SHIFT = 18
+    private const val ON_PAGE_SELECTED_SHIFT = 21
+    private const val ON_DRAG_TARGET_CHANGE_SHIFT = 24
+    private const val ON_TAB_VISIBILITY_CHANGE_SHIFT = 27
+
+    // The value 2 in each of the ten groups
+    private const val ALL_UNCHANGED = 0x12492492
+
+    // Bits to add for the group at shift. changed runs only when i2 leaves that group empty, so
+    // the composer is not asked about a parameter that the caller has already settled.
+    private inline fun changeBits(i2: Int, shift: Int, changed: () -> Boolean): Int =
+        if ((i2 and (6 shl shift)) == 0) (if (changed()) 4 else 2) shl shift else 0
+
     @JvmStatic
     fun Panel(
         uiState: DragEvent,
@@ -35,47 +57,22 @@
     ) {
         val composerImpl = composer.i(-1788536678)
         val applier = composerImpl.a
-        // Compose "changed" flags, one group of bits per parameter
-        var dirty = if ((i2 and 6) == 0) {
-            (if (composerImpl.B(uiState)) 4 else 2) or i2
-        } else {
-            i2
-        }
-        if ((i2 and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.L(panelModifier)) 32 else 16)
-        }
-        // currentPage and pageCount are compared as plain Ints. Each of their groups is kept from
-        // i2 when already set; otherwise it is filled with 256 or 128 for currentPage and 2048 or
-        // 1024 for pageCount.
-        if ((i2 and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.e(currentPage)) 256 else 128)
-        }
-        if ((i2 and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.e(pageCount)) 2048 else 1024)
-        }
-        if ((i2 and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.c(visible)) 16384 else 8192)
-        }
-        if ((0x30000 and i2) == 0) {
-            dirty = dirty or (if (composerImpl.c(showTopDivider)) 131072 else 65536)
-        }
-        if ((0x180000 and i2) == 0) {
-            dirty = dirty or (if (composerImpl.B(pagerState)) 1048576 else 524288)
-        }
-        if ((0xc00000 and i2) == 0) {
-            dirty = dirty or (if (composerImpl.B(onPageSelected)) 8388608 else 4194304)
-        }
-        if ((0x6000000 and i2) == 0) {
-            dirty = dirty or (if (composerImpl.B(onDragTargetChange)) 67108864 else 33554432)
-        }
-        val dirty1 = if ((0x30000000 and i2) == 0) {
-            dirty or (if (composerImpl.B(onTabVisibilityChange)) 536870912 else 268435456)
-        } else {
-            dirty
-        }
+        // Compose "changed" flags: i2 with every empty group filled in, in parameter order.
+        // currentPage and pageCount are compared as plain Ints.
+        val dirty1 = i2 or
+            changeBits(i2, UI_STATE_SHIFT) { composerImpl.B(uiState) } or
+            changeBits(i2, PANEL_MODIFIER_SHIFT) { composerImpl.L(panelModifier) } or
+            changeBits(i2, CURRENT_PAGE_SHIFT) { composerImpl.e(currentPage) } or
+            changeBits(i2, PAGE_COUNT_SHIFT) { composerImpl.e(pageCount) } or
+            changeBits(i2, VISIBLE_SHIFT) { composerImpl.c(visible) } or
+            changeBits(i2, SHOW_TOP_DIVIDER_SHIFT) { composerImpl.c(showTopDivider) } or
+            changeBits(i2, PAGER_STATE_SHIFT) { composerImpl.B(pagerState) } or
+            changeBits(i2, ON_PAGE_SELECTED_SHIFT) { composerImpl.B(onPageSelected) } or
+            changeBits(i2, ON_DRAG_TARGET_CHANGE_SHIFT) { composerImpl.B(onDragTargetChange) } or
+            changeBits(i2, ON_TAB_VISIBILITY_CHANGE_SHIFT) { composerImpl.B(onTabVisibilityChange) }
         // For example, with i2 = 0 and every composer check returning false, the groups hold 2,
-        // 16, 128 and so on up to 268435456. Their sum equals 306783378, so the test is false.
-        if (composerImpl.s(dirty1 and 1, (0x12492493 and dirty1) != 306783378)) {
+        // 16, 128 and so on up to 268435456. Their sum equals ALL_UNCHANGED, so the test is false.
+        if (composerImpl.s(dirty1 and 1, (dirty1 and (ALL_UNCHANGED or 1)) != ALL_UNCHANGED)) {
             // A new holder is created on each run of the body and starts from currentPage, and
             // TabContentLambda receives the holder rather than the Int.
             val currentPageState = Ref.IntRef()
@@ -90,24 +87,31 @@
                 val composition = composerImpl.S()
                 val boxModifier = y1.i_2.c(composerImpl, fillMaxSize)
                 val blockB4 = z2.g_2.a_2.b_4
-                if (applier == null) {
-                    i1.i_2.d()
-                    throw NullPointerException()
+                // Shared by the box and the column; each call is paired with an X(true) below.
+                fun openNode() {
+                    if (applier == null) {
+                        i1.i_2.d()
+                        throw NullPointerException()
+                    }
+                    composerImpl.E()
+                    if (composerImpl.S) {
+                        composerImpl.q(blockB4)
+                    } else {
+                        composerImpl.r()
+                    }
                 }
-                composerImpl.E()
-                if (composerImpl.S) {
-                    composerImpl.q(blockB4)
-                } else {
-                    composerImpl.r()
-                }
+                openNode()
                 val f4 = z2.g_2.a_2.f_4
                 u3_2.c(composerImpl, boxPolicy, f4)
                 val e4 = z2.g_2.a_2.e_4
                 u3_2.c(composerImpl, composition, e4)
                 val g1 = z2.g_2.a_2.g
-                if (composerImpl.S || composerImpl.z() != hashCode) {
-                    ci3.a(hashCode, composerImpl, hashCode, g1)
+                fun putHashCode(nodeHash: Int) {
+                    if (composerImpl.S || composerImpl.z() != nodeHash) {
+                        ci3.a(nodeHash, composerImpl, nodeHash, g1)
+                    }
                 }
+                putHashCode(hashCode)
                 val d4 = z2.g_2.a_2.d_4
                 u3_2.c(composerImpl, boxModifier, d4)
                 val boxScope = c0.u_2.a
@@ -125,21 +129,10 @@
                 val hashCode1 = composerImpl.T.hashCode()
                 val composition1 = composerImpl.S()
                 val columnMaterialized = y1.i_2.c(composerImpl, columnModifier)
-                if (applier == null) {
-                    i1.i_2.d()
-                    throw NullPointerException()
-                }
-                composerImpl.E()
-                if (composerImpl.S) {
-                    composerImpl.q(blockB4)
-                } else {
-                    composerImpl.r()
-                }
+                openNode()
                 u3_2.c(composerImpl, columnPolicy, f4)
                 u3_2.c(composerImpl, composition1, e4)
-                if (composerImpl.S || composerImpl.z() != hashCode1) {
-                    ci3.a(hashCode1, composerImpl, hashCode1, g1)
-                }
+                putHashCode(hashCode1)
                 u3_2.c(composerImpl, columnMaterialized, d4)
                 val enter = t.b1_2.e(null, 3)
                 val exit = t.b1_2.f(null, 3)
@@ -151,7 +144,7 @@
                     ),
                     composerImpl
                 )
-                // dirty1 shr 9 moves visible's bits from 0x6000 down to 0x30, the group of the
+                // VISIBLE_SHIFT - 3 moves visible's bits from 0x6000 down to 0x30, the group of the
                 // second argument, which is where visible is passed. For example, 16384 becomes 32
                 // and 8192 becomes 16.
                 t.f0_2.b(
@@ -163,11 +156,11 @@
                     null,
                     content,
                     composerImpl,
-                    0x186d86 or ((dirty1 shr 9) and 0x70),
+                    0x186d86 or ((dirty1 shr (VISIBLE_SHIFT - 3)) and 0x70),
                     16
                 )
-                // X(true) is called once for each E() above: first for the column, then for the
-                // box.
+                // X(true) is called once for each openNode() above: first for the column, then for
+                // the box.
                 composerImpl.X(true)
                 composerImpl.X(true)
             } else {
